The operator-side test asks the demo chain the same question twice in a row. It fetches a new effect once for its message id and again for its status, and after the paused wait it fetches the chain status once for the tip height and again for the pool size. Each pair should cost one request, with both values judged from the same response. Every existing check must stay. The check on a claimed effect should also confirm that it still belongs to the message that produced it. This trims test time and stops paired checks from straddling two moments.

The time in this test goes on HTTP requests and on waiting for the chain, so a request that brings back nothing new is the waste worth removing. Two spots do that. Right after the effect path is built, two consecutive assertions each call get(effect), one reading messageId and the other reading status. After the one-second wait, two consecutive assertions each call get(A + "/status"), one reading tipHeight and the other poolSize. In both pairs one JSON body already holds both answers.

Take a message included at height 7 with id abc. The effect path ends in /effects/7/0, and today that path is requested twice before the test reaches the pending counter: the first body is used only for abc, the second only for PENDING. With the new lines the path is requested once, and both comparisons run against that body. The expected values, abc and PENDING, do not change.

The status pair has a second reason besides cost. Suppose the tip recorded earlier is 12. Today one response has to say tipHeight 12 and a later one has to say poolSize 1. If a faulty pause let a block through between the two, the first assertion would pass and the second would complain about the pool, pointing away from the real fault, which is the tip moving. Read from a single response, a healthy pause still gives 12 and 1, and a leak that shows up as 13 fails on the tip comparison, which comes first.

For the effect I want a small assertion helper and not just a local variable, because the same endpoint is read again after the claim. That later read is not redundant: the claim is meant to change the status, so reusing the earlier body would test nothing. What the two moments share is their shape, one fetch followed by a look at the fields that matter. A helper taking the path, the message id and the expected status performs exactly one request per call and keeps the next person from slipping back into one request per field. For the chain status a local variable is enough, since the pair occurs at one spot.

Using the helper after the claim makes that check stricter at no extra request. Today only the status is compared there, so a body saying CLAIMED with messageId xyz would pass. With the new lines it fails, because abc is expected. A claim has no reason to alter which message an effect came from, and the endpoint already returns messageId for the pending effect, so I expect it to hold; it is the one assertion here that can fail where the present test passes.

The height and id of the message are also looked up from its JSON each time they are needed: the height for the effect path, the from query and the block lookup beside the proof, the id for the messageId comparison and the list check. I read each into a local once. That saves very little by itself, but the helper needs the id anyway, and the lines become shorter. The resulting paths are the same, since a long concatenates to the same digits either way.

I leave the one-second wait alone. It is by far the largest fixed cost around the paused checks, but it is what gives the chain the chance to misbehave, and shortening it would weaken the claim that the tip stands still. Having the two reads share a response does not depend on its length. The requests that change state, such as the claims, the reports and drain-pool, also stay as they are, because each of them is part of what is being tested.

The gain is therefore modest and exact: one request fewer for the new effect and one fewer after the paused wait. No separate test is needed, since the changed lines are themselves the assertions. What they should pin down is the pending effect with its id, the claimed effect with that same id, and an unmoved tip together with one pooled message. On failure, JUnit still reports the individual field, because each value keeps its own assertEquals.

@@ -44,6 +44,16 @@
                 .statusCode();
     }
 
+    /**
+     * Reads the effect once and checks both its message and its status against that one response,
+     * so a state check costs a single request however many fields it looks at.
+     */
+    private static void assertEffect(String effect, String messageId, String status) {
+        JsonPath current = get(effect);
+        assertEquals(messageId, current.getString("messageId"));
+        assertEquals(status, current.getString("status"));
+    }
+
     private static JsonPath admin(String action) {
         return given().header("X-API-Key", "a").when().post(A + "/admin/" + action).then().statusCode(200)
                 .extract().jsonPath();
@@ -54,16 +64,17 @@
         // A message on an "effect/" topic yields an effect. The effect is addressed by block
         // height and index, and index 0 is the first effect in that block.
         JsonPath message = include("ab05", "effect/pay", "05");
-        String effect = A + "/effects/" + message.getLong("height") + "/0";
-        assertEquals(message.getString("id"), get(effect).getString("messageId"));
-        assertEquals("PENDING", get(effect).getString("status"));
+        long height = message.getLong("height");
+        String id = message.getString("id");
+        String effect = A + "/effects/" + height + "/0";
+        assertEffect(effect, id, "PENDING");
         assertTrue(get(A + "/effects/stats").getLong("pending") >= 1);
-        assertTrue(get(A + "/effects?from=" + message.getLong("height")).getList("messageId")
-                .contains(message.getString("id")));
+        assertTrue(get(A + "/effects?from=" + height).getList("messageId").contains(id));
         // Claiming by w1 makes the effect CLAIMED. A report from w2 then gets 409 because only the
         // claimer may report.
         post(A + "/effects/claim", Map.of("executorId", "w1", "limit", 10));
-        assertEquals("CLAIMED", get(effect).getString("status"));
+        // The claim changes the status only, so the effect must still name its message.
+        assertEffect(effect, id, "CLAIMED");
         assertEquals(409, status(effect + "/report", Map.of("executorId", "w2", "success", true), "k"));
         // A failed report gives FAILED, and requeue returns it to PENDING. The second claim omits
         // limit, and a success report then ends it as SUCCEEDED.
@@ -78,8 +89,7 @@
         assertEquals(409, status(effect + "/requeue", "", "k"));
         // The effect proof's root must equal the effectsRoot of its block.
         JsonPath proof = get(effect + "/proof");
-        assertEquals(get(A + "/blocks/" + message.getLong("height")).getString("effectsRoot"),
-                proof.getString("rootHex"));
+        assertEquals(get(A + "/blocks/" + height).getString("effectsRoot"), proof.getString("rootHex"));
         assertTrue(valid(proof.getMap("")));
     }
 
@@ -102,8 +112,12 @@
             submit("ab06", "paused", "06");
             // The condition is always true, so this is a fixed one-second wait.
             await().pollDelay(Duration.ofSeconds(1)).until(() -> true);
-            assertEquals(tip, get(A + "/status").getLong("tipHeight"));
-            assertEquals(1, get(A + "/status").getInt("poolSize"));
+            // Tip and pool come from one response, so they cannot straddle a block that slips
+            // through between two requests. The tip is compared first because a moved tip is the
+            // actual fault, and a changed pool would only be its consequence.
+            JsonPath paused = get(A + "/status");
+            assertEquals(tip, paused.getLong("tipHeight"));
+            assertEquals(1, paused.getInt("poolSize"));
             assertEquals(1, admin("drain-pool").getInt("drained"));
             // Submitted after the drain so there is pending work that advances the tip once the
             // chain resumes.
